When one of the payment form presenter tests fails, the output often hides the reason. If the view never gets a view model, the test dies with a bare "List is empty", even though the view may have recorded the exception that explains it. A wrong status or split gives no hint of errors received along the way, and one check joins two flags without saying which was false. Please make these failures explain themselves: what the view received, which errors arrived, and which expectation broke. What the tests check should stay as strict as it is.

The View in these tests records everything the presenter tells it: each view model goes into models and each throwable into errors. That is exactly the evidence I would want when a test breaks, yet most assertions never use it. They take models.last() and compare one field, so whatever sits in errors at that moment is thrown away with the test instance.

The worst case is an empty models list. The standard last() then throws NoSuchElementException with the text "List is empty.", which reads like a bug in the test instead of a presenter that delivered nothing. If the presenter had meanwhile called onError with RuntimeException("offline"), the failure would say nothing of it. I want that case to be an assertion failure reading "no view model came, errors: [java.lang.RuntimeException: offline]", with the recorded exception as its cause so that its stack trace is printed too.

The second case is a view model that arrives but is the wrong one. Suppose the load in the first test unexpectedly ends in the error state with that same exception. Today the status check reports expected:<[form]> but was:<[error]> and stops there. With a description of the view in front, the message starts with "view models: [error (loading=false)], errors: [java.lang.RuntimeException: offline]", assuming that is the only view model and its loading flag is cleared. The comparison follows unchanged, and the reader has the cause without attaching a debugger.

The third weakness is assertTrue(vm.isPromoCodeAllowed && vm.isPaymentEnabled). When it fails there is no message at all, and the two flags probably depend on quite different things, one on a preference and the other on the state of the form. I split it into two assertions with their own text. Both must still hold, so the check is as strict as before; the only difference is that the first false flag is named.

I put the description on View itself, as a trace property next to the two lists, and add a last property that either returns the newest view model or fails with the errors. The alternative is to print from onDataChanged and onError as calls arrive, but that makes noise in every passing run and separates the evidence from the assertion that needs it. Asserting in each test that errors is empty would be another way, but it adds a new expectation to every case, and a message is enough for this purpose. A property also costs little: it builds a short string from a short list, even when the assertion passes.

The trace shows the status and the loading flag of each view model, not whole objects. Those two are what the tests use to tell the states apart, and the sequence of them shows whether the presenter got stuck while loading. I do not rely on PaymentFormViewModel having a readable toString. For the split, the list of three floats is printed by the comparison already, so I only prefix it with the order bonus, account, card, because a bare [300.0, 500.0, 200.0] does not say which figure is which.

The test for a model without payment types also counts how many cancel results were stored. If only one is stored, it reports expected:<2> but was:<1>, which leaves open whether the other result was missing or merely different. Putting the stored results in the message settles that. ResultDto probably prints usefully, since it is compared by value here, but that has to be checked; even if it does not, the keys and the number of entries appear. In the failed load test the status check and the loading check gain the trace, and the exact comparison of errors stays as it is.

An edge case is errors being empty while no view model has come either. errors.firstOrNull() then gives null, which AssertionError accepts as an unknown cause, and the message ends in "errors: []", which is itself informative. No new test is needed, since the existing cases exercise both properties on their passing path. To check the wording I would temporarily make one expectation wrong and read the output.

@@ -53,6 +53,18 @@
     private class View : PaymentFormView by unused<PaymentFormView>() {
         val models = mutableListOf<PaymentFormViewModel>()
         val errors = mutableListOf<Throwable>()
+        /**
+         * What the view has received so far, for the messages of failed assertions.
+         */
+        val trace: String
+            get() = "view models: ${models.map { "${it.status} (loading=${it.isLoading})" }}, errors: $errors"
+        /**
+         * The newest view model. If none has come, the failure lists the errors that came instead
+         * and keeps the first of them as its cause.
+         */
+        val last: PaymentFormViewModel
+            get() = models.lastOrNull()
+                ?: throw AssertionError("no view model came, errors: $errors", errors.firstOrNull())
         override fun onDataChanged(data: PaymentFormViewModel) { models += data }
         override fun onError(throwable: Throwable) { errors += throwable }
     }
@@ -90,14 +102,16 @@
 
     @Test
     fun totalIsSplitBonusUpToItsCapThenAccountThenCard() {
-        val vm = load(Observable.just(model)).models.last()
-        assertEquals("form", vm.status)
+        val view = load(Observable.just(model))
+        val vm = view.last
+        assertEquals(view.trace, "form", vm.status)
         // Bonus takes its cap of 300 out of 1000, the account its 500, and the card the remaining
         // 1000 − 300 − 500 = 200.
-        assertEquals(listOf(300f, 500f, 200f), vm.split)
+        assertEquals("bonus, account, card; ${view.trace}", listOf(300f, 500f, 200f), vm.split)
         assertEquals(1200, vm.amountFull)
         assertEquals("Main", vm.fields.account.title)
-        assertTrue(vm.isPromoCodeAllowed && vm.isPaymentEnabled)
+        assertTrue("promo code is not allowed; ${view.trace}", vm.isPromoCodeAllowed)
+        assertTrue("payment is not enabled; ${view.trace}", vm.isPaymentEnabled)
         // Loading alone already stores a cancel result under "r".
         assertEquals(listOf<Pair<String, Any?>>("r" to ResultDto.cancel()), results)
     }
@@ -108,27 +122,28 @@
         // 100.999 is truncated to 100.99 rather than rounded to 101.00, so the card takes 1000 −
         // 100.99 − 500 = 399.01.
         presenter.setBonusAmount(100.999)
-        val vm = view.models.last()
-        assertEquals(listOf(100.99f, 500f, 399.01f), vm.split)
-        assertTrue(vm.isPaymentEnabled)
+        val vm = view.last
+        assertEquals("bonus, account, card; ${view.trace}", listOf(100.99f, 500f, 399.01f), vm.split)
+        assertTrue("payment is not enabled; ${view.trace}", vm.isPaymentEnabled)
     }
 
     @Test
     fun modelWithoutPaymentTypesIsEmptyAndReportsCancel() {
-        val vm = load(Observable.just(model.copy(paymentsTypes = emptyMap(), selectedVariant = PaymentModel.Variant.EMPTY))).models.last()
-        assertEquals("empty", vm.status)
-        assertFalse(vm.isPaymentEnabled)
+        val view = load(Observable.just(model.copy(paymentsTypes = emptyMap(), selectedVariant = PaymentModel.Variant.EMPTY)))
+        val vm = view.last
+        assertEquals(view.trace, "empty", vm.status)
+        assertFalse("payment is enabled; ${view.trace}", vm.isPaymentEnabled)
         // Cancel is stored twice here, once more than after a normal load.
-        assertEquals(2, results.count { it == "r" to ResultDto.cancel() })
+        assertEquals("stored results: $results", 2, results.count { it == "r" to ResultDto.cancel() })
     }
 
     @Test
     fun failedLoadShowsErrorStatus() {
         val failure = RuntimeException("offline")
         val view = load(Observable.error(failure))
-        assertEquals("error", view.models.last().status)
+        assertEquals(view.trace, "error", view.last.status)
         // The loading flag is cleared as well, so the error screen shows no progress.
-        assertFalse(view.models.last().isLoading)
+        assertFalse("still loading; ${view.trace}", view.last.isLoading)
         assertEquals(listOf(failure), view.errors)
     }
 
